The vendor and start-type codes in this file are bare ints, and the vendor codes skip 2 and 3, so a stray value read from an Intent goes unnoticed. Screens need one shared check that rejects unknown codes with a clear message naming the extra and the accepted values.

The outer class defines VENDOR_AGORA = 1, VENDOR_ZENRIMEX = 4 and VENDOR_VCOM = 5. Its own comment says nothing has the value 2 or 3. The start types START_NORAML, START_BY_PUSH and START_NEW_DEVICE run from 0 to 2. Every one of these is a plain int, and START_BY_PUSH even equals VENDOR_AGORA. So a screen that reads VIDEO_VENDOR or START_TYPE from an Intent cannot tell a valid code from garbage. Today the file offers no way to check a value, so each screen would either skip the check or write its own, with its own wording.

The fix belongs here, next to the codes it checks. I want one helper for vendors and one for start types. Each returns the value unchanged when it is known and otherwise throws IllegalArgumentException. The message names the extra key and lists the accepted values, so the failure points straight at the bad Intent extra.

A range check works for start types because 0..2 is contiguous. It cannot work for vendors: 3 lies between 1 and 5 but is not a vendor. The vendor helper therefore compares against the three constants one by one. Building the message from the constants themselves keeps it correct if a code ever changes. I reference Video.VIDEO_VENDOR and START_TYPE for the key names rather than repeating the literals, for the same reason.

Some examples. Today a vendor value of 3 passes through silently. With the helper, requireVideoVendor(3) throws with the message Unknown video vendor 3 for extra "video_vendor"; expected 1, 4 or 5. requireVideoVendor(4) returns 4. requireStartType(-1) throws Unknown start type -1 for extra "start_type"; expected 0 to 2, and requireStartType(2) returns 2.

No existing constant changes, so nothing that reads these keys today behaves differently. The header comment claims both classes hold only constants. That stops being true, so I reword it to mention the checks. A test should cover every valid vendor and start type, the gap values 2 and 3 for vendors, values just outside 0..2 for start types, and the exact message text.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and int codes that screens use to pass data in Intent extras, with the
- * video-call keys grouped in the nested Video class. Both classes hold only constants. Several
+ * video-call keys grouped in the nested Video class. Both classes hold constants; the outer class
+ * also has checks that reject unknown vendor and start-type codes, naming the extra. Several
  * Video keys share their string with another key, so both names address the same extra, and
  * writing one replaces the other in the same Intent.
  */
@@ -32,6 +33,26 @@
     public static final int VENDOR_AGORA = 1;//声网供应商
     public static final int VENDOR_ZENRIMEX = 4;//Juphoon供应商
     public static final int VENDOR_VCOM = 5;
+
+    /**
+     * Returns vendor if it is one of the VENDOR_ codes; the codes skip 2 and 3, so no range check.
+     */
+    public static int requireVideoVendor(int vendor) {
+        if (vendor != VENDOR_AGORA && vendor != VENDOR_ZENRIMEX && vendor != VENDOR_VCOM) {
+            throw new IllegalArgumentException("Unknown video vendor " + vendor + " for extra \""
+                    + Video.VIDEO_VENDOR + "\"; expected " + VENDOR_AGORA + ", " + VENDOR_ZENRIMEX
+                    + " or " + VENDOR_VCOM);
+        }
+        return vendor;
+    }
+
+    public static int requireStartType(int startType) {
+        if (startType < START_NORAML || startType > START_NEW_DEVICE) {
+            throw new IllegalArgumentException("Unknown start type " + startType + " for extra \""
+                    + START_TYPE + "\"; expected " + START_NORAML + " to " + START_NEW_DEVICE);
+        }
+        return startType;
+    }
 
 
     public static final String PUSH_TYPE = "push_type"; //push 类型
